The account listing does everything in one block: it reads and filters the accounts, converts the matches and wraps the outcome. It also publishes its result list while that list is still empty, and is only correct because a later failure overwrites it. That is fragile to extend. Rework it so that selecting and converting accounts are separate steps and an outcome is set only once complete. Callers must get the same accounts, order and failure values as today.

Today the try block in perform carries the whole job. It reads the accounts, casts the filter argument, checks the properties, applies the filter, sizes a list, assigns that list to result and only then fills it. The assignment before the loop is the awkward part. For a while result refers to a list that is not finished, and the comment above it has to explain why this does no harm. The code is correct, but only because the catch for Throwable replaces result whenever the loop throws. Anyone who stops that catch from replacing result or adds an early return inside the loop could let a partial list out.

Two inputs show it. With three matches that are all PassportAccount entries, result is assigned an empty list of capacity 3, which the loop then fills to three entries. If the second match is not a PassportAccount, the list holds one entry when the cast throws, and the catch swaps it for a failure. After the rework the first input still gives a list of three in the same order. In the second, the exception leaves the conversion before result is assigned at all, so the catch gives result its first and only value, the same kind of failure as now.

I want perform to read as what it is: run the steps, and turn any throw into a failure value. So selection goes into selectAccounts and conversion into toPassportAccounts, and result receives the finished list. I could instead just move the assignment below the loop. That would cure the early assignment, but it would leave reading, filtering and converting tangled in one block with their explanatory comments piled up between them. Filling the list inside the helper makes the safe order a matter of structure, not of a comment.

The order inside selection has to stay: accounts are read first, then the filter is cast, then the properties are checked, then the filter runs. Checking the filter earlier would be tempting, but it would change which exception wins when two steps would fail. A null filter still passes the cast and fails at apply, and a value of another type still fails at the cast. The cast of method to GetAccountsMethod sits ahead of the try, so it keeps throwing to the caller directly; I leave it there.

Two details follow from moving the code. A statement under a catch for Throwable may call something that declares a checked exception, while a separate method must say so. I have not confirmed what the provider and filter declare, so selectAccounts declares Exception, which costs nothing because its only caller catches everything. The sizing helper from the Kotlin collections has a fallback of 10 that never applies to an ArrayList, as the present comment admits, so size() says the same thing plainly and the CollectionsKt import goes away.

The constructor and the signature of perform stay as they are, so the dependency component that builds this performer from an account provider and the properties needs no change. A test should pin down that matches come back complete and in filter order, that no matches give an empty list and not a failure, and that a null filter, a filter of the wrong type and an entry that is not a PassportAccount each give a failure value.

@@ -5,7 +5,6 @@
  */
 package com.yandex.passport.internal.methods.performer;
 
-import kotlin.collections.CollectionsKt;
 import com.bumptech.glide.PropertiesChecks;
 import com.yandex.passport.internal.PassportAccount;
 import com.yandex.passport.internal.account.ParcelableAccount;
@@ -32,24 +31,32 @@
       GetAccountsMethod accountsMethod = (GetAccountsMethod) method;
       Object result;
       try {
-         ArrayList accounts = this.accountsRetriever.getAccount().getAccounts();
-         // A null filter or a value of another type makes this cast or the apply call below throw,
-         // and the catch turns that into a failure value.
-         AccountFilter filter = (AccountFilter) accountsMethod.filterArg.value;
-         PropertiesChecks.ensureInitialized(this.properties);
-         ArrayList filteredAccounts = filter.apply(accounts);
-         // Capacity equals the filtered size, so 3 matches give an initial capacity of 3; the 10
-         // applies only to inputs that are not collections, which an ArrayList never is.
-         ArrayList parcelableAccounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredAccounts, 10));
-         // The list is assigned before it is filled. A throw while filling (an entry that is not a
-         // PassportAccount) replaces it with a failure, so a partial list is never returned.
-         result = parcelableAccounts;
-         for (ParcelableAccount account : (ArrayList<ParcelableAccount>) filteredAccounts) {
-            parcelableAccounts.add((PassportAccount) account);
-         }
+         // Both steps run inside this try, so a throw from either becomes a failure value. The
+         // result is assigned only once the list is complete.
+         result = toPassportAccounts(selectAccounts(accountsMethod));
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
       }
       return result;
    }
+
+   // Reads the stored accounts and keeps those the filter accepts. A null filter or a value of
+   // another type makes the cast or the apply call throw.
+   private ArrayList<ParcelableAccount> selectAccounts(GetAccountsMethod accountsMethod) throws Exception {
+      ArrayList accounts = this.accountsRetriever.getAccount().getAccounts();
+      AccountFilter filter = (AccountFilter) accountsMethod.filterArg.value;
+      PropertiesChecks.ensureInitialized(this.properties);
+      ArrayList filteredAccounts = filter.apply(accounts);
+      return (ArrayList<ParcelableAccount>) filteredAccounts;
+   }
+
+   // Copies the accounts, in order, into a new list. Throws if an entry is not a PassportAccount,
+   // so the caller gets either every account or none.
+   private static ArrayList<PassportAccount> toPassportAccounts(ArrayList<ParcelableAccount> accounts) {
+      ArrayList<PassportAccount> passportAccounts = new ArrayList<>(accounts.size());
+      for (ParcelableAccount account : accounts) {
+         passportAccounts.add((PassportAccount) account);
+      }
+      return passportAccounts;
+   }
 }
